The red-packet panel loads its list once, when it opens, and then only again if a packet is opened or a caller asks. The packets are timed, so a panel left open keeps showing stale countdowns and states. If the first request fails, the panel stays empty with no second attempt. While the panel is showing, it should keep itself current. It should reload about once a minute after each successful reply and retry after about five seconds when a request fails. All of this must stop as soon as the panel is dismissed or replaced.

Today `refresh()` returns at once unless `popup` is non-null and showing. Otherwise it captures the current `adapter` and enqueues one `redPacketList()` call. On success it fills that adapter and calls `notifyDataSetChanged()`. `onFailure` is empty. The panel reloads only when something calls `refresh()`: `showRedPacket` right after `showAsDropDown`, the "refresh_redtask" receiver, and a direct call from the task fragment. Nothing reloads a panel that simply stays open. The class comment says the rows are timed red packets, so a static list goes out of date while the user looks at it. A failed first load leaves a blank white popup until some unrelated event happens.

What I want is a self-scheduling reload tied to the life of one popup. I'll add a main-looper `Handler` and a single `Runnable`, `scheduledRefresh`, that just calls `refresh()`. After each reply the next run is posted: `REFRESH_INTERVAL_MS` (60,000) after a success and `RETRY_DELAY_MS` (5,000) after a failure. Posting from the reply, rather than on a fixed repeating timer, means at most one request is driven by the timer at a time. A slow or failing server also never gets a pile of overlapping calls.

Using one `Runnable` instance lets `handler.removeCallbacks(scheduledRefresh)` cancel whatever is pending. `refresh()` cancels the pending run before it enqueues. So a reload triggered by the receiver or by the fragment replaces the scheduled one instead of adding a second timer. When that reply arrives, it posts the next run. If two requests are in flight, for example a scheduled one and one from "refresh_redtask", each reply removes the pending run before posting. Only one run stays queued.

The reply has to know whether it still belongs to the panel on screen. The existing code captures `shown = adapter` for exactly this reason: a reply that arrives after a newer popup opened must not fill the newer adapter. I'll also capture `owner = popup`. A helper, `scheduleNext(owner, delayMs)`, posts only when `owner == popup` and `owner.isShowing()`. A late reply for a dismissed or replaced popup still fills its own adapter, which is unchanged behaviour and harmless. It does not restart the timer, which would otherwise keep firing against the new popup.

Dismissal must cancel the pending run. The dismiss listener currently unregisters the receiver in a one-line lambda. It becomes a block that also calls `handler.removeCallbacks(scheduledRefresh)`. When `showRedPacket` dismisses an old popup, that listener runs before the new popup exists, so the cancel cannot hit the new popup's timer. The new popup then starts its own cycle through the `refresh()` after `showAsDropDown`. I'll extend the comment at the top of `showRedPacket` to say the old listener also cancels the pending reload. Even without the cancel, the `isShowing()` check at the top of `refresh()` would make a stray run a no-op. Cancelling simply avoids waking the main thread for nothing.

I considered checking `popup.isShowing()` inside the `Runnable` and rescheduling unconditionally there. That would keep a timer alive on a singleton after the popup is gone. Tying cancellation to the dismiss listener, where the receiver is already released, keeps both cleanups in one place. Both are bound to the popup's lifetime. I also considered putting a retry loop inside `onFailure` itself. Sending failure through the same scheduler keeps a single pending-run rule for both outcomes.

For example, suppose the popup opens at t=0 and the reply succeeds. Today nothing else happens until a broadcast or a caller. With the change, `scheduledRefresh` is posted for t=60,000 ms and repeats after each successful reply. Now suppose the first reply fails at t=300 ms. Today the adapter stays empty indefinitely. With the change, a retry is posted for t=5,300 ms and continues every 5,000 ms after each failure until one succeeds. From then on it returns to the 60,000 ms rhythm. If "refresh_redtask" arrives at t=20,000 after a success, the t=60,000 run is cancelled. The reply to the broadcast-triggered request posts the next one about 60,000 ms after it lands.

The handler is built with `Looper.getMainLooper()`, so `refresh()` runs on the main thread. That is where the popup state is read and, probably, where the `ResultCallback` replies arrive, since they already touch the adapter. This needs imports of `android.os.Handler` and `android.os.Looper`. The fields are private, and the public fields `popup` and `adapter` and the methods `getInstance`, `showRedPacket` and `refresh` keep their signatures. The fragment and title view keep working. The fragment's direct `refresh()` call now also restarts the timer. The test that reads `popup.getContentView()`, dismisses it and asserts `isShowing()` is unaffected. The header comment and the class comment both describe when the panel reloads, so both gain the periodic and retry behaviour.

A test should open the popup with a stubbed service that succeeds, then advance the main looper by 60 seconds and check that a second request is made. With a failing stub, it should check that a request follows after 5 seconds. After `popup.dismiss()`, advancing the looper must produce no further requests. After a second `showRedPacket`, a late reply for the first popup must not leave an extra run queued.

@@ -3,7 +3,8 @@
  * new RecyclerView with a fresh RedTaskAdapter in a focusable PopupWindow below the anchor. It
  * also registers a local receiver for "refresh_redtask" that is unregistered when that popup is
  * dismissed. refresh() fetches the server's red-packet list into the adapter, but only while a
- * popup is showing.
+ * popup is showing; while that popup stays showing it reloads again a minute after each reply, or
+ * five seconds after a failed request, until it is dismissed.
  */
 package ad.mediation;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,12 +27,18 @@
 /**
  * The red-packet panel: a popup under the anchor listing the server's timed red packets (row 0,
  * TaskHeadView) and the sign-in row. It reloads on "refresh_redtask" (sent after a packet is
- * opened) and on refresh() while it shows.
+ * opened), on refresh(), and on its own schedule while it shows so the timed packets stay current.
  */
 public class RedPacketManager {
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private static final long RETRY_DELAY_MS = 5_000L;
+
     public static RedPacketManager instance;
     public PopupWindow popup;
     public RedTaskAdapter adapter;
+    // Scheduled reloads run on the main thread, where the popup and adapter are used.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledRefresh = this::refresh;
 
     public static RedPacketManager getInstance() {
         if (instance == null) {
@@ -41,7 +50,7 @@
     public void showRedPacket(Context context, View anchor) {
         if (popup != null && popup.isShowing()) {
             // Dismissing runs the old popup's dismiss listener, which unregisters its receiver, so
-            // only the new popup's receiver stays registered.
+            // only the new popup's receiver stays registered, and cancels its pending reload.
             popup.dismiss();
         }
         RecyclerView list = new RecyclerView(context);
@@ -60,7 +69,11 @@
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("refresh_redtask"));
-        popup.setOnDismissListener(() -> LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver));
+        popup.setOnDismissListener(() -> {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            // A panel that is no longer on screen is not reloaded.
+            handler.removeCallbacks(scheduledRefresh);
+        });
         popup.showAsDropDown(anchor);
         // Called after showAsDropDown because refresh returns early unless the popup is showing.
         refresh();
@@ -73,16 +86,30 @@
         // The adapter is captured now, so a reply arriving after a newer popup opened fills the
         // adapter it was requested for, not the newer one.
         final RedTaskAdapter shown = adapter;
+        final PopupWindow owner = popup;
+        // A reload asked for now replaces the pending one; its reply schedules the next.
+        handler.removeCallbacks(scheduledRefresh);
         ApiClient.getInstance().getService().redPacketList().enqueue(new ResultCallback<String>() {
             @Override
             public void onSuccess(String body) {
                 shown.setItems(RedTaskItem.parseTasks(body));
                 shown.notifyDataSetChanged();
+                scheduleNext(owner, REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                scheduleNext(owner, RETRY_DELAY_MS);
             }
         });
     }
+
+    private void scheduleNext(PopupWindow owner, long delayMs) {
+        // A reply for a popup that was dismissed or replaced does not restart the timer.
+        if (owner != popup || !owner.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(scheduledRefresh);
+        handler.postDelayed(scheduledRefresh, delayMs);
+    }
 }
